The UUID generator is harder to follow than it needs to be. Joining values with the field separator is written out twice, once in the static initialiser and again when building the digest input. The choice between secure and plain random is an if/else that differs in only one word. Byte-to-hex conversion is buried in the middle of UUID generation. The formatted UUID depends on the magic positions 7, 11, 15 and 19. I want this tidied so each concern is stated once and readably. Every generated value, format and public signature must stay exactly as it is today.

The class does three things in a row. It builds a digest input from the host identity, the time and a random long. It hashes that input with MD5. It turns the 16 digest bytes into 32 hex characters, which it either returns as they are or uppercases and splits into 8-4-4-4-12 groups. All of this lives in `generateUUID` and `getFormattedUUID`, plus one long chained expression in the static initialiser.

The clearest duplication is the field joining. The static block builds `uniqueId` with a `StringBuffer` chain that alternates values with `UUID_FIELDS_SEPARATOR`. `generateUUID` builds `sbValueBeforeDigest` the same way, appending the separator before each later value. Both sites hand-roll the rule "values separated by a colon". I want that rule written once, as a small private static helper that takes the fields as varargs and puts the separator between each adjacent pair. The static initialiser then becomes a call with three arguments, and the digest input becomes a call with three arguments too.

One subtlety with that helper is the null `uniqueId`. The comment in the static block says that if the host lookup fails, `uniqueId` stays null and every digest input starts with "null". Today that holds because `StringBuffer.append(String)` writes "null" for a null reference. The helper appends each field to a `StringBuilder`, which has the same behaviour. So with a failed lookup, a time of 1700000000000 and a random value of 42, the input is "null:1700000000000:42" both before and after the change, and the comment stays true. Evaluation order in the initialiser does not change either. Java evaluates method arguments left to right, so `getLocalHost()`, then the thread name, then `freeMemory()` are read in the same order the chain used. If `getLocalHost()` throws, the assignment never happens, exactly as before.

The random selection is the second thing to simplify. `rand` is set to 0 and then overwritten in one of two branches that differ only in whether they read `secureRandom` or `random`. `SecureRandom` extends `Random`, so a single conditional expression can pick the source and one `nextLong()` call can draw from it. Each call still consumes exactly one value from exactly one of the two generators. So the sequence a plain generator produces after seeding is unaffected, and so is the secure path. I considered a helper method for this, but one line with a ternary is simpler than a method that is only called once.

Third, hex encoding moves into its own private static method that takes a byte array. The masking with `0xFF` and the padding below `0x10` stay exactly as they are. Both explanatory comments move with them, because they are still accurate: byte -1 still becomes "ff", and 0x0a still becomes "0a". I size the builder at twice the byte count, since every byte yields two characters. Once encoding is separate, `generateUUID` reads as "build input, digest it, encode it", which is what its name promises.

While touching `generateUUID`, I change its return type from `StringBuffer` to `String`. It is private, so no caller outside the class is affected. The only reason it returned a buffer was so `getFormattedUUID` could call `charAt` on it, and a `String` serves that equally well. `getUnformattedUUID` then returns the result directly instead of calling `toString()` on it. Its public signature and its output, 32 lowercase hex characters, are unchanged. I also use `StringBuilder` instead of `StringBuffer` for the new local builders. None of them escapes its method, so the synchronisation `StringBuffer` provides buys nothing. The class's thread safety depends only on the per-call `MessageDigest`, as the existing comment explains, and on the shared random generators, which are themselves safe for concurrent use.

The formatting loop is the last awkward spot. It walks all 32 characters and checks whether the index is 7, 11, 15 or 19 to decide where to drop a hyphen. The comment has to explain that those indices mean "after the 8th, 12th, 16th and 20th characters". I would rather state the group lengths directly: a private constant array of 8, 4, 4, 4 and 12 next to the other constants. `getFormattedUUID` then iterates over the groups. It appends a separator before every group except the first, copies the group's slice of the hex string, and advances an offset. The shape of a UUID becomes visible in the constant, and the loop no longer needs a comment that translates indices into positions.

For the uppercasing I call `toUpperCase()` once on the hex string rather than `Character.toUpperCase` per character. The string holds only 0-9 and a-f. None of those characters behaves differently under any locale, so the default-locale overload gives the same result as the per-character call.

Here is a worked example. Suppose the digest encodes to "0123456789abcdef0123456789abcdef". In the current loop, hyphens follow indices 7, 11, 15 and 19, which gives "01234567-89AB-CDEF-0123-456789ABCDEF". In the new loop, the groups cover offsets 0 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 32, with a hyphen before each group after the first. That produces the same 36 characters. The group lengths sum to 32, which matches the always-32-character output of the encoder, so the final slice ends exactly at the string's end and no slice can go out of bounds.

I rejected a few alternatives. Using `java.util.UUID` or `String.format("%02x", ...)` would also shorten the code. But `UUID` would change how values are derived and what they look like, and the task is to keep them identical. `String.format` would replace a clear two-line padding rule with a format string, for no gain. I also keep `getBytes()` with the platform default charset and MD5 as the algorithm, because both feed directly into the values and changing either would alter every UUID produced.

The existing tests already cover what matters here. Two consecutive unformatted values differ, two consecutive formatted values differ, and a secure formatted value matches `[0-9A-F-]{36}`. A sharper case worth pinning down is the group structure itself: a formatted value should split on the hyphen into parts of lengths 8, 4, 4, 4 and 12. Another is that removing the hyphens from a formatted value and lowercasing it yields 32 hex characters. Such tests would catch an off-by-one in the offsets, which the length-only regex would miss if a hyphen landed in the wrong place. Callers that only construct the generator and call the two public getters see no difference at all.

@@ -15,6 +15,8 @@
 	private boolean secureUUID = false;
 	private static final String UUID_FIELDS_SEPARATOR = ":";
 	private static final String UUID_HEX_GROUPS_SEPARATOR = "-";
+	// Lengths of the hex groups in a formatted UUID (8-4-4-4-12, 32 digits in total)
+	private static final int[] UUID_HEX_GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
 	private static Random random;
 	private static SecureRandom secureRandom = new SecureRandom();
 	private static String uniqueId;
@@ -28,9 +30,8 @@
 		try {
 			// Built once per class load. If the host lookup fails, uniqueId stays null and every
 			// digest input starts with "null".
-			UUIDGenerator.uniqueId = new StringBuffer().append(InetAddress.getLocalHost().toString()).append(UUIDGenerator.UUID_FIELDS_SEPARATOR).append(
-					Thread.currentThread().getName()).append(UUIDGenerator.UUID_FIELDS_SEPARATOR).append(String.valueOf(Runtime.getRuntime().freeMemory()))
-					.toString();
+			UUIDGenerator.uniqueId = UUIDGenerator.joinFields(InetAddress.getLocalHost().toString(), Thread.currentThread().getName(),
+					String.valueOf(Runtime.getRuntime().freeMemory()));
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -51,10 +52,26 @@
 		this.secureUUID = secure;
 	}
 
-	private StringBuffer generateUUID() {
+	/**
+	 * Join the given fields, placing the UUID field separator between each pair
+	 * 
+	 * @param fields the values to join; a null value is written as "null"
+	 * @return the joined fields
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder sbJoined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sbJoined.append(UUIDGenerator.UUID_FIELDS_SEPARATOR);
+			}
+			sbJoined.append(fields[i]);
+		}
+		return sbJoined.toString();
+	}
+
+	private String generateUUID() {
 
 		MessageDigest digest = null;
-		StringBuffer sbUUID = new StringBuffer();
 		try {
 			// A new digest per call means no MessageDigest state is shared between threads.
 			digest = MessageDigest.getInstance("MD5");
@@ -63,36 +80,37 @@
 			throw new RuntimeException("Unable to generate UUID as no MD5 algorithm is available : " + e.getMessage());
 		}
 
-		StringBuffer sbValueBeforeDigest = new StringBuffer();
-
 		// Use time and random to ensure uniqueness
 		long time = System.currentTimeMillis();
-		long rand = 0;
-		if (this.secureUUID) {
-			rand = UUIDGenerator.secureRandom.nextLong();
-		} else {
-			rand = UUIDGenerator.random.nextLong();
-		}
+		Random source = this.secureUUID ? UUIDGenerator.secureRandom : UUIDGenerator.random;
+		long rand = source.nextLong();
 
 		// The following is the value which will be digested to generate the UUID
-		sbValueBeforeDigest.append(UUIDGenerator.uniqueId);
-		sbValueBeforeDigest.append(UUIDGenerator.UUID_FIELDS_SEPARATOR).append(Long.toString(time));
-		sbValueBeforeDigest.append(UUIDGenerator.UUID_FIELDS_SEPARATOR).append(Long.toString(rand));
+		String valueBeforeDigest = UUIDGenerator.joinFields(UUIDGenerator.uniqueId, Long.toString(time), Long.toString(rand));
 
-		digest.update(sbValueBeforeDigest.toString().getBytes());
-		byte[] array = digest.digest();
-		for (int j = 0; j < array.length; j++) {
+		digest.update(valueBeforeDigest.getBytes());
+		return UUIDGenerator.toHex(digest.digest());
+
+	}
+
+	/**
+	 * Render bytes as lower case hexadecimal, two characters per byte
+	 * 
+	 * @param bytes the bytes to render
+	 * @return the hexadecimal text
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sbHex = new StringBuilder(bytes.length * 2);
+		for (int j = 0; j < bytes.length; j++) {
 			// Masking undoes sign extension, e.g. byte -1 becomes 255, giving "ff".
-			int b = array[j] & 0xFF;
-			// Pads to two digits so the result is always 32 hex characters, e.g. 0x0a gives "0a",
+			int b = bytes[j] & 0xFF;
+			// Pads to two digits so an MD5 digest always gives 32 hex characters, e.g. 0x0a gives "0a",
 			// not "a".
 			if (b < 0x10)
-				sbUUID.append('0');
-			sbUUID.append(Integer.toHexString(b));
+				sbHex.append('0');
+			sbHex.append(Integer.toHexString(b));
 		}
-
-		return sbUUID;
-
+		return sbHex.toString();
 	}
 	
 	/**
@@ -101,7 +119,7 @@
 	 * @return an unformatted UUID
 	 */
 	public String getUnformattedUUID() {
-		return this.generateUUID().toString();
+		return this.generateUUID();
 	}
 
 	/**
@@ -110,16 +128,18 @@
 	 * @return a formatted UUID
 	 */
 	public String getFormattedUUID() {
-		StringBuffer sbUUID = this.generateUUID();
-		StringBuffer sbFormattedUUID = new StringBuffer();
-		// Now place the separators in to conform to the UUID format
-		for (int i = 0; i < sbUUID.length(); i++) {
-			sbFormattedUUID.append(Character.toUpperCase(sbUUID.charAt(i)));
-			// After the 8th, 12th, 16th and 20th hex characters, giving the 8-4-4-4-12 grouping;
-			// 32 digits become 36 characters.
-			if (i == 7 || i == 11 || i == 15 || i == 19) {
+		String hex = this.generateUUID().toUpperCase();
+		StringBuilder sbFormattedUUID = new StringBuilder();
+		// Emit the 8-4-4-4-12 hex groups with a separator between each pair, so the 32 digits
+		// become 36 characters.
+		int offset = 0;
+		for (int i = 0; i < UUIDGenerator.UUID_HEX_GROUP_LENGTHS.length; i++) {
+			if (i > 0) {
 				sbFormattedUUID.append(UUIDGenerator.UUID_HEX_GROUPS_SEPARATOR);
 			}
+			int end = offset + UUIDGenerator.UUID_HEX_GROUP_LENGTHS[i];
+			sbFormattedUUID.append(hex, offset, end);
+			offset = end;
 		}
 
 		return sbFormattedUUID.toString();
